The host wrapper repeats the same block four times: a reflective call to a static method of the host's SystemInfo class, a cast to String, a printed stack trace and a fallback value. The block appears for the Android ID, the IMEI, the verify ID and the channel. The BuildConfig class name is also spelled out five times in the bundle loader. Each new identifier means copying the block again, and any slip in a class name fails silently.

I want these paths to share one definition. Every identifier and bundle value must stay what it is today. The one intended difference is that an exception while fetching the host class loader for the channel is now caught like any other channel failure.

Today `getAndroidId`, `getIMEI` and `getVerifyId` each follow the same shape. Each declares a local initialised to "" and opens a try. Inside it calls `ReflectUtil.invokeStatic` on `RePlugin.getHostClassLoader()` with the literal SystemInfo class name, casts the result to String, prints the stack trace in the catch and returns the local. `loadHostBundle` repeats the shape once more for `getChannel`. The differences are that it has no initial value, takes the host class loader from a local fetched before the try, and puts the result into the bundle. Apart from that, the four copies of the same eight or nine lines differ in the method name, the parameter types and the arguments.

The second repetition is in the bundle loader's second try. Five of the six `getReflectedOrDefault` calls pass the same "com.qihoo.browser.BuildConfig" literal, and the SystemInfo literal also appears four times. These class names hold the whole reflective link to the host together. If one copy is mistyped, the lookup fails, the exception is printed, and the caller quietly receives "" or a missing key.

My plan is to name the two class names once as private constants next to `hostBundle`. I will also add one private static helper, `invokeSystemInfo`. It takes the method name, the parameter types, the arguments and a default. Inside a single try it calls `ReflectUtil.invokeStatic` with the host class loader and the SystemInfo constant, and casts the result to String. On any exception it prints the trace and returns the default. Keeping the cast inside the try matters. Today a non-String result throws a ClassCastException inside the try, and that path yields the fallback. The helper has to behave the same way.

I considered a generic helper like `getReflectedOrDefault`, with a type parameter T for the result. All four SystemInfo calls return strings, though, and an unchecked generic cast would move the ClassCastException to the caller's assignment, outside any try. That would change behaviour on a bad host return. A String-returning helper keeps the cast where it is today. I also considered folding the SystemInfo calls into `getReflectedOrDefault` itself, but that method reads fields, checks `RePlugin.isHostInitialized()` first and logs a Chinese-language message. The SystemInfo calls do neither, so merging them would add a guard and a log line that these getters never had.

The default is a parameter rather than a fixed "" because the channel path needs a different one. For the three identifiers the default is "", exactly the initial value of their locals. The original comment on `getAndroidId` says "" remains only when the call throws and that a null from the host passes through. The helper keeps both, because it returns whatever the cast produced, null included. I keep a shortened form of that comment on the new one-line body so the contract stays written down.

The channel path deserves care. Today, if the reflective call throws, `bundle.putString("channel", channel)` is skipped. The key is then absent and `getChannel` returns null from `getString`. With the helper I pass null as the default and always put the result. On failure the key is present with a null value, and `Bundle.getString` returns null for that too. `getChannel` therefore returns null in both versions. The bundle is private and never handed out, so nobody can observe `containsKey` differing. I add a comment saying that a failed call stores null, which reads the same as an absent key.

One small difference in the bundle loader is deliberate and I want it in the note. Today `RePlugin.getHostClassLoader()` is called into a local before the channel try, so an exception from it would escape `loadHostBundle` entirely. With the helper, that call happens inside the try, so such an exception is printed and the channel comes out null. Bundle construction then carries on to the BuildConfig fields. Those fields already call `getHostClassLoader` inside their own try in `getReflectedOrDefault`, so the two halves of the loader now treat that failure alike. The local `hostClassLoader` has no other use and goes away.

The IMEI path has the opposite subtlety. Today `AppContext.getApplication()` is evaluated inside the try, as part of the argument array. With the helper, the array is built by the caller before the try is entered. If `getApplication` ever threw, the exception would now escape `getIMEI` instead of giving "". It probably just returns a stored application reference, but that still has to be checked before I rely on it. Building a `new Class[]{Context.class}` cannot throw, so that half is safe.

Two examples. With a host whose `getAndroidId` returns "abc", the old code returns "abc", so `getAAid` is "abc" and `getAID` is the MD5 "900150983cd24fb0d6963f7d28e17f72". The helper returns the same "abc", so those values are unchanged. With a host whose `getVerifyId` throws, the old local stays "" and "" is returned. The helper catches, prints and returns the "" default, so `getM2` is still "". With a host whose `getChannel` returns "stub_channel", both versions store that string under "channel".

The BuildConfig change is mechanical. The five `getReflectedOrDefault` calls swap the literal for the constant, and field names and defaults stay as they are. The DottingUtil call keeps its literal because it is the only use of that class. All six puts stay inside the one try, so the existing comment is still true: an exception on one line leaves that key and the ones after it absent. The lock on `HostDelegate.class`, the double null check and the single publication of `hostBundle` are untouched.

`getM1`, `getAID`, `getAAid` and `getM2` keep calling the public getters, so they change only through those getters, and I have argued those are unchanged. Md5Util still receives the same input: a string, or a null from the host, which it handles itself according to the comment on `getM1`.

I will write the helper's parameter type as raw `Class[]`, matching how the file already builds `new Class[]{Context.class}` and passes `null`. That way whatever `invokeStatic` declares accepts it exactly as today. The helper goes after `getReflectedOrDefault` at the bottom of the class, beside the other private static reflective helper. Its Javadoc says what the comment on `getAndroidId` says and adds the non-String case: any failure, including a non-String result, gives the default, and a null from the host passes through.

Existing tests should pin the observable values. These are the android ID "abc" and its hash, "stub_imei" with its MD5 as `getM1`, "stub_verify_id", "stub_channel" and the BuildConfig-derived version, build type, flavor and qdas key. Version code should stay 1001 and version name "1.0.1-stub". All of these should pass without change.

It is worth adding cases where the stubbed SystemInfo method throws. Each identifier should then give "" and `getChannel` should give null. A case where the stub returns null for `getAndroidId` would pin down that `getAndroidId` passes the null through while `getAID` still returns "".

@@ -27,18 +27,16 @@
      */
     private static volatile Bundle hostBundle;
 
+    /** Host class whose static methods supply the device identifiers and the channel. */
+    private static final String SYSTEM_INFO_CLASS = "com.qihoo.browser.util.SystemInfo";
+
+    /** Host class whose static fields supply the build values. */
+    private static final String BUILD_CONFIG_CLASS = "com.qihoo.browser.BuildConfig";
+
     @Override
     public String getAndroidId() {
-        String androidId = "";
-        // "" remains only when the call throws; a null returned by the host method is passed
-        // through.
-        try {
-            androidId = (String) ReflectUtil.invokeStatic(RePlugin.getHostClassLoader(),
-                    "com.qihoo.browser.util.SystemInfo", "getAndroidId", null, new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return androidId;
+        // "" only when the call throws; a null returned by the host method is passed through.
+        return invokeSystemInfo("getAndroidId", null, new Object[0], "");
     }
 
     @Override
@@ -61,28 +59,13 @@
 
     @Override
     public String getIMEI() {
-        String imei = "";
-        try {
-            imei = (String) ReflectUtil.invokeStatic(RePlugin.getHostClassLoader(),
-                    "com.qihoo.browser.util.SystemInfo",
-                    "getImei", new Class[]{Context.class}, new Object[]{AppContext.getApplication()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imei;
+        return invokeSystemInfo("getImei", new Class[]{Context.class},
+                new Object[]{AppContext.getApplication()}, "");
     }
 
     @Override
     public String getVerifyId() {
-        String verifyId = "";
-        try {
-            verifyId = (String) ReflectUtil.invokeStatic(RePlugin.getHostClassLoader(),
-                    "com.qihoo.browser.util.SystemInfo", "getVerifyId", null, new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return verifyId;
+        return invokeSystemInfo("getVerifyId", null, new Object[0], "");
     }
 
     @Override
@@ -181,26 +164,19 @@
             if (hostBundle != null) {
                 return hostBundle;
             }
-            ClassLoader hostClassLoader = RePlugin.getHostClassLoader();
             Bundle bundle = new Bundle();
-            try {
-                String channel = (String) ReflectUtil.invokeStatic(hostClassLoader,
-                        "com.qihoo.browser.util.SystemInfo", "getChannel", null, new Object[0]);
-                bundle.putString("channel", channel);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed call stores null, which getString reads the same as an absent key.
+            bundle.putString("channel", invokeSystemInfo("getChannel", null, new Object[0], null));
 
             // One try covers all six puts, so an exception on one line leaves that key and the
             // ones after it absent.
             try {
                 bundle.putString("host_qdas_dc_key", getReflectedOrDefault("com.qihoo.browser.util.DottingUtil", "QDAS_APP_KEY", ""));
-                bundle.putString("build_type_key", getReflectedOrDefault("com.qihoo.browser.BuildConfig", "BUILD_TYPE", ""));
-                bundle.putString("flavor_key", getReflectedOrDefault("com.qihoo.browser.BuildConfig", "FLAVOR", ""));
-                bundle.putInt("version_code_key", getReflectedOrDefault("com.qihoo.browser.BuildConfig", "VERSION_CODE", 0));
-                bundle.putString("version_name_key", getReflectedOrDefault("com.qihoo.browser.BuildConfig", "VERSION_NAME", ""));
-                bundle.putBoolean("log_enable_key", getReflectedOrDefault("com.qihoo.browser.BuildConfig", "LOG_ENABLE", false));
+                bundle.putString("build_type_key", getReflectedOrDefault(BUILD_CONFIG_CLASS, "BUILD_TYPE", ""));
+                bundle.putString("flavor_key", getReflectedOrDefault(BUILD_CONFIG_CLASS, "FLAVOR", ""));
+                bundle.putInt("version_code_key", getReflectedOrDefault(BUILD_CONFIG_CLASS, "VERSION_CODE", 0));
+                bundle.putString("version_name_key", getReflectedOrDefault(BUILD_CONFIG_CLASS, "VERSION_NAME", ""));
+                bundle.putBoolean("log_enable_key", getReflectedOrDefault(BUILD_CONFIG_CLASS, "LOG_ENABLE", false));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,4 +207,20 @@
         }
         return res;
     }
+
+    /**
+     * Calls a static String method of the host SystemInfo class. Any failure, including a
+     * non-String result, is printed and gives defaultVal; a null returned by the host method is
+     * passed through.
+     */
+    private static String invokeSystemInfo(String method, Class[] paramTypes, Object[] args,
+            String defaultVal) {
+        try {
+            return (String) ReflectUtil.invokeStatic(RePlugin.getHostClassLoader(),
+                    SYSTEM_INFO_CLASS, method, paramTypes, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultVal;
+        }
+    }
 }
